When a permission is denied, a receiver of onPermissionsDenied cannot tell an ordinary refusal from one where the user chose "don't ask again". Asking again then shows nothing. Hosts need a simple way to detect this so they can send the user to the app's system settings.

Today onRequestPermissionsResult sorts the system's answer into granted and denied lists, and the denied list goes to onPermissionsDenied. The list holds only names. A permission the user refused once looks the same as one refused for good. requestPermissions always goes straight to ActivityCompat.requestPermissions or the support Fragment's requestPermissions. For a permission that was refused for good, the system answers with a denial at once and shows no dialog. A host that asks again from onPermissionsDenied could loop or silently do nothing. The callers that request permissions are an Activity and several support Fragments, all of which receive the denied list this way.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale is true if the user may still be asked, and false once "don't ask again" was ticked. I want one public helper, somePermissionPermanentlyDenied(host, deniedPerms), that asks this for each denied permission and returns true as soon as one has no rationale. It takes the same kind of host as requestPermissions. An Activity goes through ActivityCompat.shouldShowRequestPermissionRationale. A support Fragment uses its own shouldShowRequestPermissionRationale, so the answer follows the fragment's host. Any other host throws the same IllegalArgumentException with the same text. I could make callers call ActivityCompat themselves, but then every Fragment caller would repeat the type switch that this class already owns for requests. I also add a short note on onPermissionsDenied so implementers know the helper exists.

The answer only means something after the system has replied. Before any request, a permission that was never asked also has no rationale, so the Javadoc says to call the helper from onPermissionsDenied. An empty list returns false and never looks at the host, so an unsupported host only throws when there is something to check. On old platforms without runtime permissions the rationale query is probably always false, but denials probably never reach onPermissionsDenied there. Nothing existing changes: the request and dispatch paths stay as they are.

Take deniedPerms of [CAMERA] after a plain refusal. shouldShowRequestPermissionRationale is true, so the result is false. After the user ticks "don't ask again" and refuses, it is false, so the result is true. A test should pin both cases, the empty list giving false, and the exception for a host that is neither an Activity nor a support Fragment.

@@ -25,6 +25,10 @@
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * perms may include permissions the user refused for good; somePermissionPermanentlyDenied
+         * tells them apart.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -50,6 +54,28 @@
         } else {
             throw new IllegalArgumentException("host must be an Activity or a support Fragment");
         }
+    }
+
+    /**
+     * True when at least one of deniedPerms was refused with "don't ask again", so a new request
+     * shows nothing and the user must grant it from the system settings. Meaningful only after the
+     * system has answered, as in onPermissionsDenied. An empty list returns false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            boolean rationale;
+            if (host instanceof Activity) {
+                rationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+            } else if (host instanceof Fragment) {
+                rationale = ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+            } else {
+                throw new IllegalArgumentException("host must be an Activity or a support Fragment");
+            }
+            if (!rationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
